A page built on SearchWordController cannot refresh its list in place. It has to go back before page 1 and empty the list first, so the user looks at a blank list while waiting and is left with nothing if the request fails. Callers should be able to call reload(): the shown items stay until a fresh page 1 arrives and takes their place from the top, and a failure keeps the items and the paging position. An answer to a request made before a reset or reload must never be shown as the new page. The controller itself need not remain a network listener.

The controller only knows how to move forward. resetPage sets pageNum and totalPage to 0 and lastPage to false, and showNextPage always does items.addAll(list) followed by pageNum++. Nothing in that path replaces what is already there. If a caller resets and loads again without emptying the items, page 1 lands behind the old ones. So a refresh today means clearing the list first and then waiting with nothing on screen.

The cost is worst when the request fails. By then resetPage has thrown away the page count and the items have been emptied, so the user goes from a readable list to an error and has to start over. For a refresh I want the opposite order: ask first, and give up the old content only when the new content is actually in hand.

There is a second weakness that a refresh would expose much more often. The controller passes itself as the listener of every request, through setting.setListener(this), and onEnd checks only destroyed before it parses and posts a ShowNextPageTask. An answer therefore carries nothing that ties it to the moment it was asked for. ShowNextPageTask does ask isReadyToShow, but that is probably a question about the controller as a whole, whether some page is awaited, and not about which one.

Take a list with three pages shown and page 4 on its way. The caller resets, so pageNum is 0, and asks for page 1. If the answer for page 4 arrives first, the present onEnd parses it and posts it. Since a page is awaited again, showNextPage probably accepts it, adds the items of page 4 at the head of the new list and counts pageNum up to 1. The real page 1 is then either dropped or appended as though it were page 2.

The field that can tell the two apart already exists. currentMark is replaced with a new object on every reset, which makes it a generation marker. I let each request have its own small listener, PageRequest, which keeps the currentMark it was made under. Only one request is out per mark, because loadNextPage returns while loading is true, so comparing marks is enough and I need no extra counter or reference to the awaited request.

In the example, the request for page 4 holds the old mark. After the reset currentMark is another object, so isAwaited gives false and the answer is dropped before it is even parsed. That matters because a subclass sets the total page count while parsing, and an outdated total has no business reaching the new list. Page 1 holds the new mark, passes, and pageNum becomes 1 with the right items.

One check on the network thread is not enough, though. A reset can happen after the check but before the posted work runs on the main thread. So show posts a runnable that asks isAwaited again and only then runs the ShowNextPageTask. Marks change on the main thread, where reset and reload are called, so nothing can slip in between that second check and the display. The read takes the pageMarks lock, the same lock under which currentMark is replaced.

For the refresh itself, reload drops whatever is awaited and asks for page 1 with a flag saying its items replace the shown ones. It leaves pageNum, totalPage and lastPage alone. It also has to bypass the guard in loadNextPage, since a list that has reached its last page must still be refreshable. That is why the sending half of loadNextPage becomes requestPage, taking the page number and the flag, while the guard stays with the normal paging route.

Reload also needs a fresh mark for a reason of its own. ShowNextPageTask records the mark under the page number, and the comment on currentMark says replacing it makes later pages count as new. Page 1 has already been shown under the old mark, so asking for it again under the same one could be taken for a repeat. Sharing dropAwaited between resetPage and reload gives both the same treatment of loading, pending and the marks.

The swap happens in showNextPage. When replacing is set, it clears the items, returns pageNum to 0, sets lastPage to false and forgets the adapter before the usual addAll. With three pages of ten items shown, a reload that brings ten new ones ends with ten items and pageNum 1. Through the present lines the same answer would give forty items and pageNum 4. An empty answer leaves an empty list with lastPage true, as an empty first page does now.

Forgetting the adapter is deliberate. The load callback calls refreshData after each page, which is where the adapter is probably made when there is none, so a replaced page 1 follows the same route as a first page ever loaded. The list starts again from its top, which is what one expects of a refresh. Keeping the old adapter would preserve a scroll offset that means little against new content, and would lean on change notification for a list that may have shrunk.

If the reload fails, showNextPage never runs with its items, so nothing has been cleared and the page count is intact. The subclass is told of the error as for any failed page. The next scroll to the end then asks for page 4 again in the example. Because requestPage assigns replacing on every request, that page 4 is appended and cannot inherit the flag from the failed reload, with no cleanup needed on any failure path.

The controller stops implementing HttpGroup.OnAllListener, since its own callbacks would otherwise stay behind unused and without a mark. The loader subclass I know of overrides parsing, adapter creation and the scroll hooks, and those keep their signatures. Whether any other subclass overrides onEnd or onError still has to be checked. One small gap remains: a parse already running when reload is called can still set its total, though the new answer normally sets its own afterwards.

A test should hold answers back and release them by hand. It should check that page 4 released after a reset and a new first request adds nothing, also when the reset falls between parsing and the posted display. It should check that items stay during a reload, are replaced on success even after the last page, and survive a failure with getPageNum unchanged. Finally, after a failed reload, the next page must be appended and not replace the list.

@@ -26,9 +26,10 @@
  * on the main thread; the adapter comes from createAdapter. The loading view shows as the list's
  * footer while a page loads. The next page is asked for when the user scrolls (or taps) the list to
  * its end, or when the shown items do not fill the list. The last page is the one that reaches the
- * total the subclass sets (setTotalPage), or an empty one. A failed page calls showError.
+ * total the subclass sets (setTotalPage), or an empty one. A failed page calls showError. reload
+ * asks for page 1 again while the shown items stay, and puts its items in their place.
  */
-public abstract class SearchWordController implements HttpGroup.OnAllListener, IDestroyListener {
+public abstract class SearchWordController implements IDestroyListener {
     private final IMyActivity activity;
     private final HttpGroup httpGroup = new HttpGroup();
     private final String functionId;
@@ -59,11 +60,13 @@
     boolean dataChanged;
     /** For each page number shown, the mark current when it was shown. */
     final HashMap<Integer, Object> pageMarks = new HashMap<>();
-    /** Replaced by resetPage, so that the pages after it count as new. */
+    /** Replaced by resetPage and reload, so that the pages after it count as new. */
     Object currentMark = new Object();
     private int pageNum;
     private int totalPage;
     private boolean lastPage;
+    /** The page asked for last is to take the place of the items shown (reload). */
+    private boolean replacing;
 
     /**
      * The empty tip is the page's own to show (the list shows nothing when it has no items).
@@ -116,6 +119,24 @@
         pageNum = 0;
         totalPage = 0;
         lastPage = false;
+        dropAwaited();
+    }
+
+    /**
+     * Asks for page 1 again (once initList has been called), even after the last page. The shown
+     * items stay until it comes and takes their place; if it fails, they and the page number stay.
+     * An answer still awaited is dropped.
+     */
+    public final void reload() {
+        if (destroyed) {
+            return;
+        }
+        dropAwaited();
+        requestPage(1, true);
+    }
+
+    /** Drops an answer still awaited; the pages asked for after this count as new. */
+    private void dropAwaited() {
         loading = false;
         pending = false;
         synchronized (pageMarks) {
@@ -152,13 +173,18 @@
         if (destroyed || loading || lastPage) {
             return;
         }
+        requestPage(pageNum + 1, false);
+    }
+
+    /** Asks for a page, to be added to the items or, with replace, to take their place. */
+    private void requestPage(int page, boolean replace) {
+        replacing = replace;
         loading = true;
         callback.markPending();
         if (footerView != null && footerListView == null && listView instanceof ListView) {
             footerListView = (ListView) listView;
             footerListView.addFooterView(footerView);
         }
-        int page = pageNum + 1;
         try {
             params.put(pageKey, page);
         } catch (JSONException e) {
@@ -177,7 +203,7 @@
         setting.setNotifyUser(false);
         // Only page 1 shows the request's progress effect.
         setting.setEffect(page == 1 ? 1 : 0);
-        setting.setListener(this);
+        setting.setListener(new PageRequest());
         httpGroup.add(setting);
     }
 
@@ -211,6 +237,13 @@
     }
 
     static void showNextPage(SearchWordController controller, ArrayList<?> list) {
+        if (controller.replacing) {
+            controller.items.clear();
+            // A new adapter, as for a first page, so that the list starts again from its top.
+            controller.adapter = null;
+            controller.pageNum = 0;
+            controller.lastPage = false;
+        }
         controller.items.addAll(list);
         controller.pageNum++;
         if (list.isEmpty() || (controller.totalPage > 0 && controller.pageNum >= controller.totalPage)) {
@@ -225,34 +258,58 @@
         controller.footerListView = null;
     }
 
-    @Override
-    public void onStart() {
-    }
-
-    @Override
-    public void onProgress(int max, int progress) {
-    }
-
-    @Override
-    public void onEnd(HttpResponse httpResponse) {
-        if (destroyed) {
-            return;
-        }
-        ArrayList<?> list = null;
-        try {
-            list = parseResponse(httpResponse);
-        } catch (Exception e) {
-            if (Log.E) {
-                e.printStackTrace();
-            }
-        }
-        activity.post(new ShowNextPageTask(this, list, httpResponse));
-    }
-
-    @Override
-    public void onError(HttpError httpError) {
-        if (!destroyed) {
-            activity.post(new ShowNextPageTask(this, null, null));
+    /** Hears the answer to one page request; drops it if a resetPage or reload came after the request. */
+    private final class PageRequest implements HttpGroup.OnAllListener {
+        private final Object mark = currentMark;
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int max, int progress) {
+        }
+
+        @Override
+        public void onEnd(HttpResponse httpResponse) {
+            if (!isAwaited()) {
+                return;
+            }
+            ArrayList<?> list = null;
+            try {
+                list = parseResponse(httpResponse);
+            } catch (Exception e) {
+                if (Log.E) {
+                    e.printStackTrace();
+                }
+            }
+            show(list, httpResponse);
+        }
+
+        @Override
+        public void onError(HttpError httpError) {
+            if (isAwaited()) {
+                show(null, null);
+            }
+        }
+
+        private boolean isAwaited() {
+            synchronized (pageMarks) {
+                return !destroyed && mark == currentMark;
+            }
+        }
+
+        /** Checks again on the main thread, as the answer may have been dropped meanwhile. */
+        private void show(ArrayList<?> list, HttpResponse httpResponse) {
+            final Runnable task = new ShowNextPageTask(SearchWordController.this, list, httpResponse);
+            activity.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAwaited()) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
